The reset test never moves the font face off readex before turning the reset switch on. Its readex checks can therefore pass without the reset touching the face at all. The test also never confirms that the chapter text is restyled, or that the switch really stays off so later choices survive. The test should be able to fail on each of these.

The reset test writes a size of "30" and the colour "red" through the settings fragment, then sets `default_values` to true. It starts the app again and checks that the stored face, size and colour read "readex", "20" and "black", and that the switch reads false. It then checks the first chapter row for 20sp, 0xFF000000 and `R.font.readex`. The size and colour checks are real, because both values were moved away from their defaults first. The face was never changed. The fragment leaves `font_face_english` at whatever the app starts with, and readex is probably that starting value. If the reset forgot the face entirely, the string check and the row's `R.font.readex` would most likely still pass. As written, this part of the test cannot catch a broken face reset.

The fix in the setup is small. Before turning the switch on, I set `font_face_english` to "amiri", the same non-default value the first test already uses. All three preferences the reset claims to restore then start away from their defaults. Under the current lines a reset that skips the face gives "readex" and passes. With amiri set first, it leaves "amiri" in the preferences and amiri on the row, and both `assertEquals("readex", ...)` and `assertStyle` fail as they should.

The file's header says settings style both the chapter list and the chapter text. The first test checks both, but the reset test only looks at the list. So after the reset start I open chapter 0 with `AppLauncher.openChapter`, the same way the first test does. I check row 1 of `recyclerViewOfDataDetail` against 20sp, black and readex.

The comment in the reset test says the switch is turned back off so the reset does not run again on later starts. Only the stored false value is checked, not the behaviour. To pin that down I choose "blue" through a fresh `openSettings()`. That call starts the app once more, which is itself a start with the switch off. I then start again and expect "blue" to be stored, the switch still false, and the first chapter row at 20sp in 0xFF1565C0 with readex. If the reset kept running, that row would come back black and the stored colour "black", so the check fails. I reuse the existing `activity`, `preferences` and `chapters` locals, since none of them is final, instead of adding near-duplicate names.

I considered giving the reset case a separate test method for the later start. That would need its own full setup and reset just to reach the same state, so continuing in the same method is cheaper and reads as one story. No existing assertion is dropped or loosened. Every new expected value is either already established in this file (blue as 0xFF1565C0, amiri as a face choice) or restates the defaults the test already asserts.

@@ -82,6 +82,8 @@
     public void resetWritesTheDefaultsOnTheNextStart() throws Exception {
         PreferenceFragmentCompat settings = openSettings();
         ((EditTextPreference) settings.findPreference("font_size_english")).setText("30");
+        // Every value the reset covers starts away from its default, so each check below can fail.
+        ((ListPreference) settings.findPreference("font_face_english")).setValue("amiri");
         ((ListPreference) settings.findPreference("font_color_english")).setValue("red");
         ((SwitchPreferenceCompat) settings.findPreference("default_values")).setChecked(true);
 
@@ -98,5 +100,18 @@
         RecyclerView chapters = activity.findViewById(R.id.recyclerViewOfData);
         // The reset colour black asserts as 0xFF000000, and the rows use the readex font at 20sp.
         assertStyle(chapters.getChildAt(0).findViewById(R.id.mainTV), 20, 0xFF000000, R.font.readex);
+        // The chapter text is restyled by the same reset.
+        RecyclerView text = AppLauncher.openChapter(activity, 0).findViewById(R.id.recyclerViewOfDataDetail);
+        assertStyle(text.getChildAt(1).findViewById(R.id.mainTV), 20, 0xFF000000, R.font.readex);
+
+        // With the switch off, a colour chosen after the reset survives the following start
+        // instead of being reset to black again.
+        ((ListPreference) openSettings().findPreference("font_color_english")).setValue("blue");
+        activity = AppLauncher.start();
+        preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("blue", preferences.getString("font_color_english", null));
+        assertFalse(preferences.getBoolean("default_values", true));
+        chapters = activity.findViewById(R.id.recyclerViewOfData);
+        assertStyle(chapters.getChildAt(0).findViewById(R.id.mainTV), 20, 0xFF1565C0, R.font.readex);
     }
 }
